The emergency data object does not own its content bytes. The array passed to the content setter is stored as is, and the getter hands back that same array. Any later change to those bytes, by the code that supplied them or by a reader, silently changes the stored emergency record. It also changes its equality and hash code. An object already placed in a hash-based collection can then no longer be found. The stored content should only change through the setter. Callers that read the content must get bytes they can change freely without affecting the object.

The class carries two UUID references and a byte array holding the MDO content. The UUIDs are harmless because UUID is immutable. The array is not. Today `setCSMdo` stores `clean(value)`, and `getCSMdo` returns `cSMdo` directly. The comment in the getter already says so: changing the returned bytes also changes equals and hashCode. `clone` is the only place that treats the array as something to protect, because it passes `copy(cSMdo)` to the new instance. So the copy made by `clone` is independent, but the original object stays exposed on both its entry and its exit paths.

That is a real defect for this class in particular. `equals` compares the content with `Arrays.equals`, and `hashCode` folds in `Arrays.hashCode(cSMdo)`, so the identity of an emergency record rests on those bytes. The program keeps emergency data in collections: the organisation API returns a `Collection<EmergencyDataDto>` from `getEmergencyIndex` and accepts a single `EmergencyDataDto` in `addEmergencyIndex`. If such a collection is hash-based, which is probably the case somewhere, a record whose bytes are changed in place keeps sitting in the bucket of its old hash. It cannot be looked up or removed any more.

Here is a concrete case under the present lines. A caller builds `byte[] b = {1, 2, 3}`, calls `setCSMdo(b)`, and takes `h1 = dto.hashCode()` and `c = dto.clone()`. Now the caller reuses its buffer and writes `b[0] = 9`. The stored content becomes {9, 2, 3} because it is the same array. `dto.hashCode()` no longer equals `h1`, and `dto.equals(c)` turns false, although nobody called a setter. The same happens if a consumer does `dto.getCSMdo()[0] = 9`, for example while masking or decoding the content in place for display.

Under the new lines, `setCSMdo(b)` stores a private copy of the cleaned value. The later `b[0] = 9` leaves the record at {1, 2, 3}, `hashCode` stays `h1`, and `dto.equals(c)` remains true. `getCSMdo()` returns a fresh copy on every call. Writing into it changes nothing in the object, and two consecutive calls yield equal but distinct arrays.

For the copying I use the `copy` helper that `clone` already calls on this very field. Whatever it does for byte arrays is therefore already relied upon here, and I add no new dependency. In the setter the order matters: `clean` runs first and `copy` second. A null argument still becomes whatever default `clean` produces, exactly as today, and that default is then copied too. If the default happens to be a shared instance from the base class, the object still never hands out or keeps a reference that someone else could write through.

I considered smaller or different fixes that the code suggests. Copying only in the setter would protect against the supplier reusing its buffer, but the getter would still leak the internal array, and the existing comment in the getter names exactly that leak. Copying only in the getter leaves the reverse alias. Returning a read-only view such as a `ByteBuffer` would avoid the allocation, but it changes the return type of a public getter that other modules probably call. Caching the hash code would hide the symptom for hash lookups while `equals` still drifts. Defensive copies on both sides are the only option that keeps the signature and makes the object's state change only through its setter.

`clone` needs a matching change. It currently calls `e.setCSMdo(copy(cSMdo))`. With a copying setter, that would copy the bytes twice. It would also run `clean` again on content that was already cleaned when it entered this object. I assign `e.cSMdo = copy(cSMdo)` directly instead, the same way the two UUID fields are assigned right above it. The clone still ends up with its own array, and the comment there explains why a single copy is enough.

The caller-visible difference is that `getCSMdo` no longer returns the live array. Any code that today changes the content by writing into the returned array and expects the object to follow will stop working. That pattern is exactly the bug being removed, and such code has to call `setCSMdo` with the modified bytes instead. Code that only reads the bytes, or passes a freshly built array to the setter, behaves the same as before. Equality and hash results for unchanged content are identical, because the same bytes are compared and hashed.

Cost is the main trade-off. MDO content may be a sizeable document, and each `getCSMdo` call now allocates and copies it. I document this on the getter so callers that read the content repeatedly keep the returned array instead of calling again. `equals` and `hashCode` read the field directly, so they pay nothing extra. The setter copies once per assignment, which is negligible next to building the content in the first place.

Serialization is untouched. The field keeps its name and type `byte[]`, the serial version UID stays as it is, and no constructor or default changes. Stored or transported instances therefore read and write exactly as before. The constructor still starts from `getDefaultBytes()`. That value never leaves the object except as a copy, so whatever sharing it involves cannot leak out either.

Several comments become false or incomplete and need updating. The getter's note about returning the stored array goes away and is replaced by the opposite guarantee. The field comment and the class comment state that the content is owned by the object. The setter documentation says the argument is copied and a null becomes the default. The hashCode comment notes that the value now changes only through the setters. The setter's odd parameter text "List of Bytes" is also replaced, since I am rewriting that block anyway and the parameter is an array.

Tests should pin down each direction of the alias. After setting from an array and then changing that array, the object's content, hash code and equality with an earlier clone must be unchanged. Changing an array obtained from the getter must leave a second `getCSMdo()` call unaffected, and that second call must return an array that is equal to the first but not the same instance. A clone must stay equal to its source, and changing the clone's content through its setter must not affect the source.

Three further tests are worth having. Passing null to the setter must still yield the same content as a freshly constructed instance, so the cleaning behaviour is preserved. Two instances set from different arrays holding the same bytes, with the same UUIDs, must be equal and share a hash code. A test with a DTO placed in a `HashSet`, followed by changing the original source array, should confirm that `contains` still finds it.

@@ -5,7 +5,11 @@
 
 /**
  * Transport object for Emergency Data.
- * 
+ * <p>
+ * The MDO content is owned by the instance: the setter stores a copy of the given bytes and the
+ * getter returns a copy, so the content, and with it equals and hashCode, only changes through
+ * the setter.
+ * </p>
  */
 public class EmergencyDataDto extends Dto {
 	/** Serial Version UID. */
@@ -15,7 +19,7 @@
 	private UUID refParticipant;
 	/** Reference to MDO. */
 	private UUID refMdo;
-	/** The content. */
+	/** The content; a private array that is never handed out or taken over from a caller. */
 	private byte[] cSMdo;
 
 	/**
@@ -41,14 +45,16 @@
 		// UUID is immutable, so both references can be shared with the copy.
 		e.refParticipant = refParticipant;
 		e.refMdo = refMdo;
-		e.setCSMdo(copy(cSMdo));
+		// The content is already clean; one copy gives the clone its own array.
+		e.cSMdo = copy(cSMdo);
 
 		return e;
 	}
 
 	/**
 	 * Uses the same three fields as equals; each step is result = 31 * result + h, wrapping on int
-	 * overflow.
+	 * overflow. Since the content array is never shared, the value only changes through the
+	 * setters.
 	 */
 	@Override
 	public int hashCode() {
@@ -133,22 +139,30 @@
 
 	/**
 	 * Get content (MDO).
+	 * <p>
+	 * Every call returns a new copy of the content, so changing the returned bytes does not
+	 * change this object. Callers reading the content repeatedly should keep the returned array.
+	 * </p>
 	 * 
-	 * @return MDO Content
+	 * @return copy of the MDO Content
 	 */
 	public byte[] getCSMdo() {
-		// Returns the stored array itself, so changing its bytes also changes equals and hashCode.
-		return cSMdo;
+		// A copy, so the caller cannot change the stored content, equals or hashCode in place.
+		return copy(cSMdo);
 	}
 
 	/**
 	 * Set content of MDO.
+	 * <p>
+	 * The given bytes are copied after cleaning, so later changes to the passed array do not
+	 * change this object.
+	 * </p>
 	 * 
 	 * @param value
-	 *            List of Bytes
+	 *            MDO content bytes; null gives the default content
 	 */
 	public void setCSMdo(final byte[] value) {
-		this.cSMdo = clean(value);
+		this.cSMdo = copy(clean(value));
 	}
 
 }
